The no-grief fireball's impact hits straight through solid blocks. Anything inside the blast radius takes the full distance-scaled damage, knockback and fire, even behind a stone wall or under a roof. This is odd for an effect that looks and sounds like an explosion. It also lets a fireball landing on one side of a wall burn players and mobs safely on the other side.

Cover should count. A target completely hidden from the impact point should be untouched. A partly hidden one should take a proportionally smaller share of damage, push and burn time. Nothing about blocks themselves should change.

Today `onHit` takes the fireball's position, builds a cube of half-size `radius` around it and collects every living, attackable entity inside except the fireball. For each one it computes `falloff = 1.0 - dist / radius` from the distance between the entity's position and the impact point, and skips it when that is not positive. It then uses `falloff` directly for three effects. Damage is `maxDamage * falloff`. Horizontal knockback is scaled by `0.6 * falloff`, with lift of `0.25 * falloff`. Burn time is `ceil(3.0 * falloff)` seconds.

Nothing between the impact and the target is ever looked at. Only distance matters, so a wall, a floor or a closed door gives no protection at all.

A vanilla explosion handles this with an exposure fraction. It casts rays from points spread over the target's bounding box toward the explosion centre and counts the share that reach it unobstructed. This class deliberately never creates an Explosion, because the Explosion is what breaks blocks. So I cannot simply hand the job back to vanilla. I need the exposure measurement on its own, computed here against the level.

I'll add a private static helper, `exposure(ServerLevel, Vec3, Entity)`. It steps over the target's bounding box in each axis with a step of `1 / (size * 2 + 1)`, so larger entities get more sample points. X and Z are shifted by a small centring offset so the grid sits evenly inside the box. From each sample point it runs `sl.clip` toward the impact position with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, passing the target as the collision context. A ray whose result type is `MISS` reached the impact point without touching a block and counts as visible. The helper returns visible divided by total, a value from 0 to 1.

`COLLIDER` means only blocks with a collision shape give cover. Water does not, and neither do grass or flowers. That matches what a player would expect from ducking behind something solid.

I considered just one ray from the impact to the entity's position. It is cheaper, but it is all-or-nothing. A mob standing half behind a block edge would flip between full damage and none depending on where its feet are. Sampling the whole box gives a smooth partial value, which fits the existing linear falloff much better. I also considered a simple radius check through `hasLineOfSight`-style logic. That is tied to living entities' eye positions and would not cover every attackable entity the query returns.

In the loop, the exposure is computed only after the existing `falloff <= 0` check. The box query returns entities in the cube corners that are outside the sphere, and those are still dropped before any rays are cast. That keeps the cost of raycasting limited to targets that are actually in range. I then form `impact = falloff * exposure` and skip the target when `impact <= 0`. A fully covered target therefore gets no damage, no velocity change and no fire.

That last point matters for fire. Today `ceil(3.0 * falloff)` guarantees at least one second of burning for anything in range. With the skip in place, that minimum still holds, but only for targets that are at least partly exposed. Damage, both knockback components and burn time all switch from `falloff` to `impact`, so cover reduces every effect by the same proportion. The comments that describe the lift and the one-second minimum speak of "every target in range". They have to say "every target reached" instead, and the power-2 damage example has to state that it assumes full exposure.

Example at power 2 first, which gives radius 5 and `maxDamage` 14. Take a zombie 2.5 blocks from the impact in open air, so falloff is 0.5. Today it takes 7 damage, horizontal push of 0.3, lift of 0.125 and 2 seconds of fire. After the change every ray misses, exposure is 1.0 and impact is 0.5, so the numbers are identical. Open-ground behaviour does not move at all.

Same power, same distance, but the zombie is behind a full-height wall. Today it still takes 7 damage and burns for 2 seconds. Afterwards every ray hits the wall, exposure is 0 and the zombie is skipped. If the wall covers only the lower half, so roughly half the samples are visible, impact is 0.25. That gives 3.5 damage, push 0.15, lift 0.0625 and `ceil(0.75)` = 1 second of fire.

There are a few edge cases. An entity with a zero-size box gets a step of 1.0, so it samples the eight corners of a degenerate box, which still gives a sensible answer. The `total == 0` guard returns 0 rather than dividing by zero, although the loops always run at least once. The impact position is the fireball's pre-move position when it collides, so it sits outside the struck block face. Rays toward it should not be stopped by the very block it hit, just as in vanilla where the explosion is centred at the same place.

For a typical player-sized box the helper casts 45 rays. That is the same order as a vanilla blast, and only for entities within the sphere. The constructors, the field, the damage source and the discard at the end are untouched, so the call site that spawns the fireball with `explosionPower` keeps working as before. The header comment and the class javadoc are updated to say that cover shields targets, and a `ClipContext` import is needed.

A game test should pin down three things. A target in the open at a known distance still gets the old damage. The same target behind a solid wall at the same distance gets no damage and is not set on fire. A target half behind a single block gets strictly less than the open-air value but more than zero. The existing check that the spawned projectile is a `NoGriefFireballEntity` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A large fireball whose impact is handled by hand on the server. It shows explosion particles and
  * sound at its position, then damages, pushes and ignites nearby attackable entities, with each
- * effect fading linearly with distance. Finally it removes itself. The power value sets only the
+ * effect fading linearly with distance and shrinking further by how much of the target is hidden
+ * behind solid blocks. Finally it removes itself. The power value sets only the
  * reach and strength of those effects, and no Explosion object is ever created here.
  */
 package com.dortavel.happyghastfireball.entity;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.hurtingprojectile.LargeFireball;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -26,6 +28,7 @@
  * Custom large fireball that:
  * - Does NOT destroy blocks (we never create an Explosion that breaks blocks).
  * - Still damages/ignites living entities.
+ * - Solid blocks between the impact and a target shield it, partly or fully.
  * - Scales a bit by explosion power.
  * - Displays a vanilla explosion particle + loud sound on impact.
  */
@@ -74,26 +77,63 @@
         for (Entity e : targets) {
             Vec3 ep = e.position();
             double dist = ep.distanceTo(pos);
-            // Example at power 2: an entity 2.5 blocks away gets falloff 0.5, so it takes 7
-            // damage.
+            // Example at power 2: an entity 2.5 blocks away gets falloff 0.5, so fully exposed it
+            // takes 7 damage, and with half of it behind cover it takes 3.5.
             double falloff = 1.0 - (dist / radius);
             if (falloff <= 0) continue;
 
-            float dmg = (float) (maxDamage * falloff);
+            // Blocks between the impact and the target shield it; fully covered targets are
+            // skipped and get no damage, push or fire.
+            double impact = falloff * exposure(sl, pos, e);
+            if (impact <= 0) continue;
+
+            float dmg = (float) (maxDamage * impact);
             e.hurtServer(sl, src, dmg);
 
             // Light knockback + ignite
-            Vec3 kb = ep.subtract(pos).normalize().scale(0.6 * falloff);
-            // Lift is added straight from falloff, so every target in range gets some upward push.
-            e.setDeltaMovement(e.getDeltaMovement().add(kb.x, 0.25 * falloff, kb.z));
+            Vec3 kb = ep.subtract(pos).normalize().scale(0.6 * impact);
+            // Lift is added straight from impact, so every target reached gets some upward push.
+            e.setDeltaMovement(e.getDeltaMovement().add(kb.x, 0.25 * impact, kb.z));
 
-            // Burn time rounds up, so any target in range burns at least one second, and falloff
+            // Burn time rounds up, so any target reached burns at least one second, and impact
             // 0.5 gives 2 seconds.
-            e.igniteForSeconds((int) Math.ceil(3.0 * falloff));
+            e.igniteForSeconds((int) Math.ceil(3.0 * impact));
         }
 
         // super.onHit is never called, so only the handling above runs on impact.
         this.discard();
     }
 
+    /**
+     * Fraction (0..1) of sample points spread over the target's bounding box that have a clear
+     * line to the impact position. Only blocks with a collision shape give cover.
+     */
+    private static double exposure(ServerLevel sl, Vec3 from, Entity target) {
+        AABB box = target.getBoundingBox();
+        double stepX = 1.0 / ((box.maxX - box.minX) * 2.0 + 1.0);
+        double stepY = 1.0 / ((box.maxY - box.minY) * 2.0 + 1.0);
+        double stepZ = 1.0 / ((box.maxZ - box.minZ) * 2.0 + 1.0);
+        // Centre the sample grid horizontally inside the box.
+        double offX = (1.0 - Math.floor(1.0 / stepX) * stepX) / 2.0;
+        double offZ = (1.0 - Math.floor(1.0 / stepZ) * stepZ) / 2.0;
+
+        int visible = 0;
+        int total = 0;
+        for (double fx = 0.0; fx <= 1.0; fx += stepX) {
+            for (double fy = 0.0; fy <= 1.0; fy += stepY) {
+                for (double fz = 0.0; fz <= 1.0; fz += stepZ) {
+                    Vec3 sample = new Vec3(
+                            box.minX + (box.maxX - box.minX) * fx + offX,
+                            box.minY + (box.maxY - box.minY) * fy,
+                            box.minZ + (box.maxZ - box.minZ) * fz + offZ);
+                    HitResult hit = sl.clip(new ClipContext(sample, from,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+                    if (hit.getType() == HitResult.Type.MISS) visible++;
+                    total++;
+                }
+            }
+        }
+        return total == 0 ? 0.0 : (double) visible / total;
+    }
+
 }
